A badge record whose creation or update time is missing or null does not come out as an empty time. The JSON constructor stores whatever the parser's optString gives, which may be null or the literal text "null", and a parcel round trip brings back a null time as null. Either way the badge differs from an empty UserBadge, which holds "". Unknown times should always read as an empty string on both paths, so screens that show or compare them behave the same.

An empty UserBadge starts with "" for both times, from the field initialisers and again in the no-argument constructor. The JSON constructor instead passes both times straight through from JSONParser.optString. Its comment admits this: the times "take whatever JSONParser.optString returns for a missing key". The server record behind this class is a table row, and the local stub creates a user badge with only id, user_id, badge_id and progress, setting update_time only once progress changes. So a fresh badge often arrives with no update time, or with an explicit JSON null. If JSONParser.optString delegates to org.json, as it probably does, an explicit null comes back as the four-character string "null", and a missing key may come back as null or "" depending on that helper. The parcel path has the same gap: writeString accepts a null time and readString hands it back as null.

Rather than rely on what JSONParser.optString does, I ask the JSONObject directly. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, which covers both cases without depending on the helper. When isNull is false I still read the value through JSONParser.optString, as today, and turn a null result into "". I skip the isNull check when jsonObject itself is null, so the helper keeps its present handling of that case for the times. Only a null result becomes "". A second small helper turns a null string into "". readFromParcel uses it on both times.

I considered normalising inside setCreationTime and setUpdateTime. That would change what a caller gets back after deliberately storing null through a public setter, which this task does not call for. Keeping the fix in the two construction paths covers every way data comes in from outside. The parcel layout stays exactly as it is: two strings, then four ints, in the same order. Only the interpretation of a null string on read changes, so parcels written by older code still read correctly. The integer fields and their 0 defaults are untouched, and the constructor comment is rewritten so it no longer promises pass-through.

Take the object {"id":7,"user_id":3,"badge_id":2,"progress":40,"creation_time":"2015-03-01 10:00:00","update_time":null}. Today getUpdateTime probably returns "null", while getCreationTime returns the timestamp. Afterwards getUpdateTime returns "" and the creation time is unchanged. Take an object that lacks both time keys. Today both getters return whatever the helper yields for a missing key. Afterwards both return "", the same as a new UserBadge().

A test should build a UserBadge from JSON with an explicit null time, with missing time keys and with real timestamps, and check "", "" and the timestamps respectively. It should also check that the ints still parse to 7, 3, 2 and 40. For the parcel, writing a badge whose times were set to null and reading it back through CREATOR should give "" for both times, with the four ints preserved in order.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * The two times take whatever JSONParser.optString returns for a missing key; the integer
-     * fields fall back to 0, so a missing progress reads as no progress.
+     * A time that is missing or JSON null is stored as an empty string, the same value an empty
+     * UserBadge holds; the integer fields fall back to 0, so a missing progress reads as no
+     * progress.
      */
     public UserBadge(JSONObject jsonObject) {
-        this.setCreationTime(JSONParser.optString(jsonObject, COL_CREATION_TIME));
-        this.setUpdateTime(JSONParser.optString(jsonObject, COL_UPDATE_TIME));
+        this.setCreationTime(optTime(jsonObject, COL_CREATION_TIME));
+        this.setUpdateTime(optTime(jsonObject, COL_UPDATE_TIME));
         this.setRecordId(JSONParser.optInt(jsonObject, COL_RECORD_ID, 0));
         this.setUserId(JSONParser.optInt(jsonObject, COL_USER_ID, 0));
         this.setBadgeId(JSONParser.optInt(jsonObject, COL_BADGE_ID, 0));
@@ -140,11 +141,26 @@
     private void readFromParcel(Parcel in) {
         // Reads must follow the exact write order; the ints carry no names, so swapping two reads
         // would quietly assign the wrong values.
-        this.setCreationTime(in.readString());
-        this.setUpdateTime(in.readString());
+        this.setCreationTime(orEmpty(in.readString()));
+        this.setUpdateTime(orEmpty(in.readString()));
         this.setRecordId(in.readInt());
         this.setUserId(in.readInt());
         this.setBadgeId(in.readInt());
         this.setProgress(in.readInt());
     }
+
+    /**
+     * Reads a time column, treating an absent key or a JSON null as an unknown time rather than
+     * letting it through as null or as the text "null".
+     */
+    private static String optTime(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.isNull(key)) {
+            return "";
+        }
+        return orEmpty(JSONParser.optString(jsonObject, key));
+    }
+
+    private static String orEmpty(String time) {
+        return time != null ? time : "";
+    }
 }
